A playback state value holds one of three shapes, but the shapes are known only by bare numbers, and whoever builds one passes two untyped objects and three unnamed flags. A mismatch compiles and surfaces only much later. Callers reading the error, support, renderer uid or playback mode must cast raw fields themselves.

Make each shape nameable, buildable with properly typed and named arguments, and readable with the right types. The new typed reads should fail at once on a value of another shape. Existing construction, field access, equality, hashes and text must stay as they are.

This class is one container for three unrelated value shapes. The kind byte says which one a given object is, state and payload are declared as plain Object, and three booleans take a different meaning in each shape. The header comment explains the mapping: 0 is an ErrorReport with a Support, 1 is a String with a PlaybackMode, and anything else is a RendererState with a PreviewResult. That mapping lives in prose and in scattered numeric comparisons, so the type system gives a caller no help.

The cause is the constructor. It takes a byte, two Objects and three booleans, and its own comment admits that it does not check whether state and payload fit the kind. A non-null mismatch shows up as a ClassCastException in equals, hashCode or toString, which may run far from the place that built the value. The flags are worse, because swapping two of them never raises anything at all.

Reading has the same gap. The read just above equals casts state to RendererState, which serves the renderer shape, while the provider-add and capability-inputs shapes have no typed read. I know that the screen content lambda casts state to ErrorReport and payload to Support by hand, and takes the flags straight from the fields. That works, but every such caller has to remember the mapping.

I start by giving the three kinds names: KIND_PROVIDER_ADD is 0, KIND_CAPABILITY_INPUTS is 1 and KIND_RENDERER is 2. They are declared as byte, so they can be handed to the constructor without the cast that a literal such as 0 needs there. The values are the ones the comparisons already use, so code that passes the raw numbers keeps meaning the same thing.

On top of the names I want one static factory per shape: forProviderAdd, forCapabilityInputs and forRenderer. Each declares the real types for state and payload and gives the three booleans their meaning for that shape. The comment in toString says that primaryFlag is requiresDedicatedExtractors for kind 1 and rendererIsLocal for kind 2, and the factory parameters carry those same names. A String can then no longer land where an ErrorReport belongs without a compile error.

The obvious alternative is to split this into three classes, one per shape. That is the cleaner model, but existing callers cast to MediaPlaybackState and read its public fields, so a split would reach well beyond this class. Another option is to make the constructor reject mismatches. That would turn construction that succeeds today into an exception, and I do not want to alter what present callers get. Factories give new code a safe route and leave the old one open.

For reading I add getError, getSupport, getRendererUid and getPlaybackMode. Each first calls a small private requireKind and then casts. A cast alone looks sufficient, but it is not, because a cast of null always succeeds. If a renderer value has a null state, casting it to ErrorReport gives null, and a caller would take that as the absence of an error. Checking the kind closes that hole, and it also names the actual mistake.

Take a value built with kind 1, the String "usb-1", some playback mode and the flags true, false, false. Today a caller that wrongly casts its state to ErrorReport gets a ClassCastException about String. With the new read, getError on that value throws an IllegalStateException with the text "Expected kind 0 but was 1". getRendererUid on the same value returns "usb-1", and forCapabilityInputs with the same arguments passes exactly those six values to the constructor.

The second case is the quiet one. Take kind 2 with a null state: the hand-written cast to ErrorReport yields null and nothing complains. With getError the result is an IllegalStateException reading "Expected kind 0 but was 2". A provider-add value whose error really is null still returns null from getError, so the legitimate meaning of null survives and only the accidental one is refused.

I leave the existing renderer read alone, without a kind check. Adding one would swap the type of exception for some callers, and in the null case would throw where a null comes back now. The same restraint applies to the flags: their general getters and public fields stay, and the factories name them on the way in. Named flag reads for every shape would add a lot of surface for little gain, given that the mapping is then written down in the factory signatures.

In equals, hashCode and toString I only put the names where the numbers stand. The nesting and the order of the branches stay, so results do not move. One detail needs care in equals: the renderer branch is entered for any kind other than 0 or 1, yet it accepts only an other object whose kind is 2. The comment there claims that objects of different kinds are never equal, which is not quite right for a left-hand value of kind 3 compared with a kind 2 value.

I correct that comment and do not change the comparison. Tightening it would be a change in equality, and nothing in this work needs it. The field comment on kind says that new renderer values should use KIND_RENDERER, and forRenderer always does, so anything built through the factories stays clear of the odd case. Whether any code uses a kind beyond 2 still has to be checked before someone settles that question.

Nullability is documented on the factories and not enforced. A provider-add value may lack an error, but its support has to be present for equality and hashing to work. A renderer value may lack a reload, but hashCode needs its state, as the comment beside the renderer hash says. Throwing from the factories would make them stricter than the constructor in a way that is separate from the matter of shapes, so I only state the requirement where the caller will read it.

A test should build each shape through its factory and through the constructor with the raw number, then assert that the two are equal, hash alike and print the same text. Giving each flag in turn the value true pins the argument order, which the compiler cannot protect. Further cases should call each new read on its own shape and on both others, including a kind 2 value with null state, and expect the IllegalStateException. A null error on the provider-add shape should come back as null.

@@ -1,18 +1,27 @@
 /*
  * Packs three immutable value shapes into one class, selected by kind, with kind-specific
- * equality, hashing and string forms. Kind 0 stores an ErrorReport in state and a Support in
- * payload, and kind 1 stores a String and a PlaybackMode. Any other kind stores a RendererState
- * and a PreviewResult. The three flags are shared by all shapes, and equals, hashCode and toString
- * each branch on kind first and then cast state and payload to that kind's types.
+ * equality, hashing and string forms. KIND_PROVIDER_ADD stores an ErrorReport in state and a
+ * Support in payload, and KIND_CAPABILITY_INPUTS stores a String and a PlaybackMode. Any other kind
+ * stores a RendererState and a PreviewResult. The three flags are shared by all shapes, and equals,
+ * hashCode and toString each branch on kind first and then cast state and payload to that kind's
+ * types. The static factories build each shape from correctly typed arguments, and the typed
+ * getters read the parts back.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaPlaybackState {
-    /**
-     * Selects the shape: 0, 1, or any other value, which every method treats as the renderer
-     * shape.
+    /** Provider-add shape: a nullable ErrorReport in state and a Support in payload. */
+    public static final byte KIND_PROVIDER_ADD = 0;
+    /** Capability-inputs shape: a renderer uid String in state and a PlaybackMode in payload. */
+    public static final byte KIND_CAPABILITY_INPUTS = 1;
+    /** Renderer shape: a RendererState in state and a nullable PreviewResult in payload. */
+    public static final byte KIND_RENDERER = 2;
+
+    /**
+     * Selects the shape: KIND_PROVIDER_ADD, KIND_CAPABILITY_INPUTS, or any other value, which is
+     * treated as the renderer shape. New renderer values should use KIND_RENDERER.
      */
     public final byte kind;
     public final boolean primaryFlag;
@@ -22,7 +31,9 @@
     public final Object payload;
     /**
      * The constructor does not check that state and payload match the kind; a non-null mismatch
-     * surfaces later as a ClassCastException in equals, hashCode or toString.
+     * surfaces later as a ClassCastException in equals, hashCode or toString. Prefer
+     * forProviderAdd, forCapabilityInputs or forRenderer, whose parameters carry the right types
+     * and flag names for their shape.
      */
     public MediaPlaybackState(byte kind, Object state, Object payload, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag) {
         this.kind = kind;
@@ -32,6 +43,29 @@
         this.tertiaryFlag = tertiaryFlag;
         this.payload = payload;
     }
+
+    /**
+     * Builds the provider-add shape. The error may be null, but equals and hashCode need a
+     * non-null support.
+     */
+    public static MediaPlaybackState forProviderAdd(ErrorReport error, Support support, boolean checking, boolean showCredentials, boolean showPin) {
+        return new MediaPlaybackState(KIND_PROVIDER_ADD, error, support, checking, showCredentials, showPin);
+    }
+
+    /**
+     * Builds the capability-inputs shape. hashCode needs both the uid and the mode to be non-null.
+     */
+    public static MediaPlaybackState forCapabilityInputs(String rendererUid, PlaybackMode playbackMode, boolean requiresDedicatedExtractors, boolean playerReplayGainFfmpeg, boolean localAudioProcessingBypassed) {
+        return new MediaPlaybackState(KIND_CAPABILITY_INPUTS, rendererUid, playbackMode, requiresDedicatedExtractors, playerReplayGainFfmpeg, localAudioProcessingBypassed);
+    }
+
+    /**
+     * Builds the renderer shape. The reload may be null, but hashCode needs a non-null state.
+     */
+    public static MediaPlaybackState forRenderer(RendererState rendererState, PreviewResult rendererReload, boolean rendererIsLocal, boolean mediaSessionEnabled, boolean hasRecentUsbTopologyChange) {
+        return new MediaPlaybackState(KIND_RENDERER, rendererState, rendererReload, rendererIsLocal, mediaSessionEnabled, hasRecentUsbTopologyChange);
+    }
+
     public final boolean isTertiaryFlag() {
         return this.tertiaryFlag;
     }
@@ -57,6 +91,48 @@
      */
     public final RendererState getRendererState() {
         return (RendererState) this.state;
+    }
+
+    /**
+     * Reads the error of the provider-add shape, or null when there is none. Any other shape is
+     * rejected, so a null state elsewhere is never mistaken for the absence of an error.
+     */
+    public final ErrorReport getError() {
+        requireKind(KIND_PROVIDER_ADD);
+        return (ErrorReport) this.state;
+    }
+
+    /**
+     * Reads the support of the provider-add shape; any other shape is rejected.
+     */
+    public final Support getSupport() {
+        requireKind(KIND_PROVIDER_ADD);
+        return (Support) this.payload;
+    }
+
+    /**
+     * Reads the renderer uid of the capability-inputs shape; any other shape is rejected.
+     */
+    public final String getRendererUid() {
+        requireKind(KIND_CAPABILITY_INPUTS);
+        return (String) this.state;
+    }
+
+    /**
+     * Reads the playback mode of the capability-inputs shape; any other shape is rejected.
+     */
+    public final PlaybackMode getPlaybackMode() {
+        requireKind(KIND_CAPABILITY_INPUTS);
+        return (PlaybackMode) this.payload;
+    }
+
+    /**
+     * Checks the kind itself, because a cast alone lets a null of the wrong shape through.
+     */
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
     }
 
     @Override
@@ -67,12 +143,12 @@
         Object state = this.state;
         boolean primaryFlag = this.primaryFlag;
         byte kind = this.kind;
-        // Objects of different kinds are never equal: each branch requires the other object to
-        // carry its own kind, and the last branch accepts only kind 2.
-        if (kind != 0) {
-            if (kind != 1) {
+        // Each branch requires the other object to carry the kind that the branch names. The
+        // renderer branch is entered for any remaining kind, but accepts only KIND_RENDERER.
+        if (kind != KIND_PROVIDER_ADD) {
+            if (kind != KIND_CAPABILITY_INPUTS) {
                 if (this != obj) {
-                    if (!(obj instanceof MediaPlaybackState) || ((MediaPlaybackState) obj).kind != 2) {
+                    if (!(obj instanceof MediaPlaybackState) || ((MediaPlaybackState) obj).kind != KIND_RENDERER) {
                         return false;
                     }
                     MediaPlaybackState other = (MediaPlaybackState) obj;
@@ -86,7 +162,7 @@
                     }
                 }
             } else if (this != obj) {
-                if (!(obj instanceof MediaPlaybackState) || ((MediaPlaybackState) obj).kind != 1) {
+                if (!(obj instanceof MediaPlaybackState) || ((MediaPlaybackState) obj).kind != KIND_CAPABILITY_INPUTS) {
                     return false;
                 }
                 MediaPlaybackState other = (MediaPlaybackState) obj;
@@ -99,7 +175,7 @@
                 }
             }
         } else if (this != obj) {
-            if (!(obj instanceof MediaPlaybackState) || ((MediaPlaybackState) obj).kind != 0) {
+            if (!(obj instanceof MediaPlaybackState) || ((MediaPlaybackState) obj).kind != KIND_PROVIDER_ADD) {
                 return false;
             }
             MediaPlaybackState other = (MediaPlaybackState) obj;
@@ -127,8 +203,8 @@
         int lastHash;
         // Hashes use the same fields as equals with multiplier 31, in a kind-specific order, so
         // equal objects hash alike; nullable values contribute 0.
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_PROVIDER_ADD) {
+            if (kind != KIND_CAPABILITY_INPUTS) {
                 int flagHash = Boolean.hashCode(primaryFlag) * 31;
                 // Renderer order: primaryFlag, state, secondaryFlag, tertiaryFlag, then the
                 // payload hash, or 0 when the payload is null. State must be non-null here.
@@ -161,10 +237,10 @@
         byte kind = this.kind;
         String s;
         // Each kind prints its own label and its own names for the shared flags; for example,
-        // primaryFlag prints as requiresDedicatedExtractors for kind 1 and as rendererIsLocal for
-        // kind 2.
-        if (kind != 0) {
-            if (kind != 1) {
+        // primaryFlag prints as requiresDedicatedExtractors for KIND_CAPABILITY_INPUTS and as
+        // rendererIsLocal for KIND_RENDERER. The factory parameters use the same flag names.
+        if (kind != KIND_PROVIDER_ADD) {
+            if (kind != KIND_CAPABILITY_INPUTS) {
                 RendererState rendererState = (RendererState) state;
                 PreviewResult rendererReload = (PreviewResult) payload;
                 StringBuilder sb3 = new StringBuilder("UsbMediaButtonRouteAliasPlaybackState(rendererIsLocal=");
